Seeding the challenges table is unreliable. Every new stored count below 49 starts another insert pass, and all passes share one mutable count that changes while they run. The same question can therefore be inserted repeatedly, a pass can stop before the last question, and a table missing only the last question of a short list is never completed. Seeding should hand each missing question to the database at most once while the app process lives, even if the screen is reopened, and should always reach the end of the list. The limit of 49 and the insertion order stay.

insertchallenges observes viewModel.count, and its block runs on every emission. Each emission overwrites the storedCount field, and if the value is below 49 the block sends a task to the disk executor. That task copies storedCount into x and walks questionCList from there, inserting one question at a time. The idea is sound, because a table with n rows from an ordered list lacks the questions from index n onwards. The trouble lies in how the count is shared and how often it triggers work.

The first problem is feedback. The inserts increase the very count that the block observes, so a pass over an empty table probably causes further emissions of 1, 2, 3 and so on. Each of those below 49 queues another pass, although the first one is already going to insert everything. Nothing in the block records that a pass is queued or running.

The second problem is that storedCount is a plain field, written by the observer and read by the task. The task reads it when it starts, not when it is queued, and reads it again in the loop condition. The loop itself never assigns storedCount, but the observer can do so while the loop runs. So the existing comment, which says that only the break ends the loop, holds only when no emission arrives in the meantime.

Take 60 questions and an empty table. The first pass starts with x at 0. Suppose a count of 30 is the latest one delivered when a second queued pass starts, after the first has finished. The second pass then inserts indices 30 to 59 again. Whether a repeated insert fails, overwrites the row or adds a duplicate depends on the DAO's conflict strategy, which still has to be checked, but none of these outcomes is wanted. An overwrite could also discard whatever progress is kept in the row.

The loop can also stop too early. With the same 60 questions, once 59 rows are in and the observer has stored 59, the condition storedCount < questionCList.size-1 becomes 59 < 59 and the loop exits without inserting index 59. Since 59 is not below 49, later emissions queue nothing, so the last question stays missing. A shorter list shows the same boundary error without any race: with 40 questions and a count of 39, the condition is 39 < 39, so the pass inserts nothing, however often it is started.

I want one decision per emission, made from the emitted value alone, and a fixed range of indices for the task. claimMissing takes the stored count and the list size and returns the indices that still need inserting. It also moves nextUnclaimed to the end of the list, so that the following emissions find nothing left to claim. For 60 questions and a count of 0 it returns 0 to 59 and sets nextUnclaimed to 60. The next emission of 1 gives maxOf(1, 60) until 60, which is empty, so no second task is queued. For 40 questions and a count of 39 it returns the single index 39.

A boolean field on the activity would be smaller, but it has the wrong lifetime. A task on the disk executor is not tied to the activity, and PlayFragment opens this screen through an Intent, so a second instance can exist while the first instance's task is still inserting. That instance would start with a fresh flag, could receive an intermediate count such as 30 and would queue an overlapping pass. Keeping nextUnclaimed in the companion object gives the claim the lifetime of the process, which covers both cases.

Another option is to take the first emission and then stop observing. I reject it because a view model can outlive a recreated activity, and its LiveData can then deliver the old cached value first. If that value is the 0 from before seeding, the recreated screen would insert the whole list again. Observing continuously and ignoring indices that are already claimed has no such weakness.

Claiming needs no lock, because LiveData delivers to its observers on the main thread and claimMissing is called only from the observer block. The disk task receives the finished range and its own reference to the list, so it reads neither the counter nor the mutable questionCList property. That also makes storedCount, currentQ and Deffreence unnecessary: currentQ feeds only the Deffreence calculation, and the pass makes no use of that result. The parser does not need a nullable field either, since insertchallenges uses it only to obtain questionList.

The edge cases follow from the range. An empty question list gives 0 until 0, so nothing is queued and nothing is claimed. A count of 49 or more returns an empty range before nextUnclaimed is touched, so the present limit keeps its meaning. This leaves one existing gap: if a process dies with 52 of 60 rows written, the remaining 8 are still not added. Changing the limit would decide which installed databases receive new rows, so I leave that question alone. If the process dies at 30 rows, the next one starts with nextUnclaimed at 0 and resumes at index 30.

There is a cost. If some other code empties the table while the process is alive, the present observer refills it on the next emission, whereas the claimed range now stays claimed until the app restarts. Whether anything clears this table has to be checked. I accept this, because a count alone cannot distinguish a cleared table from a pass that is still running, and guessing wrongly brings the repeated inserts back.

A test should pin down the inserted indices with a recording DAO and an executor that the test controls. With 60 questions, emitting 0, 1 and 30 before the executor runs must insert indices 0 to 59 once each and in order. With 40 questions and a count of 39, only index 39 must be inserted, and a count of 49 must insert nothing. A second activity instance that receives 30 after the first has claimed the list must queue no work. Because nextUnclaimed belongs to the process, each of these tests has to start from a fresh class state, or an earlier case will hide the work of the next one.

@@ -2,8 +2,9 @@
  * Hosts the challenges screen. onCreate opens the challenges database, puts the question list from
  * JsonParsingCAdapter into repo.challengeList, initializes ads, loads a banner into the top-level
  * mAdView and shows ChallengesFragment. insertchallenges seeds the database by observing a stored
- * count from ViewModelC and, while that count is under 49, inserting questions from JsonParsingC
- * on the disk executor, starting at the index equal to the count.
+ * count from ViewModelC and, while that count is under SEED_THRESHOLD, inserting the missing
+ * questions from JsonParsingC on the disk executor. Each question is claimed by at most one insert
+ * pass per process, so the counts emitted during a pass do not start another one.
  */
 package com.quadarel.genius.challenges
 
@@ -25,10 +26,6 @@
 
 class ChallengesActivity : AppCompatActivity() {
 
-    private var currentQ = 0
-    private var Deffreence = 0
-    private var storedCount: Int = 0
-    private  var jsonParsing2 : JsonParsingC?=null
      var questionCList: List<QuestionC> = ArrayList()
 
 
@@ -60,37 +57,28 @@
 
     }
 
+    /**
+     * Adds the questions that the challenges table still lacks. Calling it again, also from a new
+     * instance of this activity, does not insert a question twice. Call it on the main thread.
+     */
     fun insertchallenges(){
-        jsonParsing2 = JsonParsingC(applicationContext)
-         questionCList = jsonParsing2!!.questionList
+        questionCList = JsonParsingC(applicationContext).questionList
         val db = AppDatabaseC.getInstance(
             this)
         val viewModel = ViewModelProviders.of(this).get( ViewModelC::class.java)
-        // The block runs again on every emission of the count.
+        // The block runs again on every emission of the count, including those caused by the
+        // inserts below; claimMissing returns an empty range for them.
         viewModel.count.observe(this){
-            storedCount = it
-            if(storedCount<49){
-                Deffreence=questionCList.size-currentQ
+            val questions = questionCList
+            val missing = claimMissing(it, questions.size)
+            if(!missing.isEmpty()){
                 AppExecutors.getInstance().diskIO().execute {
 
-                    // Starting at the stored count skips rows already present: with 60 questions
-                    // and a count of 10, indices 10 to 59 are inserted.
-                    var x=storedCount
-                    while (storedCount < questionCList.size-1) {
-
-                        if (x < questionCList.size)  {
-
-                            db.questionDao().insert(questionCList[x])
-                            Log.i("testDb",questionCList[x].text+" "+questionCList[x].questionId)
-
-                        }
-                        // storedCount does not change inside the loop, so this break is what ends
-                        // it: with 60 questions, x reaches 60 and stops here.
-                        if(x> questionCList.size-1){
-                            break
-                        }
-                        x++
-
+                    // The range is fixed before the task starts, so counts that arrive during
+                    // the loop neither shorten nor repeat it.
+                    for (x in missing) {
+                        db.questionDao().insert(questions[x])
+                        Log.i("testDb",questions[x].text+" "+questions[x].questionId)
                     }
 
                 }
@@ -101,7 +89,24 @@
 
     }
 
+    companion object {
+        // Seeding runs only while fewer rows than this are stored.
+        private const val SEED_THRESHOLD = 49
 
+        // Index of the first question that no insert pass of this process has claimed. It is not
+        // an activity field because a pass can outlive the activity. Main thread only.
+        private var nextUnclaimed = 0
 
-
+        // Returns the indices still to be inserted and claims them. Rows already present are
+        // skipped: with 60 questions and a count of 10, the first call returns 10 to 59 and
+        // the calls after it return an empty range.
+        private fun claimMissing(storedCount: Int, total: Int): IntRange {
+            if (storedCount >= SEED_THRESHOLD) {
+                return IntRange.EMPTY
+            }
+            val missing = maxOf(storedCount, nextUnclaimed) until total
+            nextUnclaimed = maxOf(nextUnclaimed, total)
+            return missing
+        }
+    }
 }
